This pager always sizes itself to the natural height of the current page and ignores the height its layout asks for. That also means it only works with a FragmentPagerAdapter, because measuring casts the adapter to that type. When a screen wants the same edge-swipe handoff to the parent but with a fixed or match-parent height, or with a different adapter, the pager can't be used. Add a per-instance option to turn off height wrapping so the pager measures like an ordinary ViewPager. Wrapping stays on by default so current screens behave exactly as they do now.

Today onMeasure throws away the incoming heightMeasureSpec. It gets the current position's fragment through ((FragmentPagerAdapter) getAdapter()).getItem(getCurrentItem()).getView() and measures that view with an UNSPECIFIED height. It then passes MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) to super.onMeasure. Whatever height the parent layout offers, the pager ends up at the page's natural height, or 0 if the fragment has no view yet. The header comment says the same: the adapter must be a FragmentPagerAdapter because of that cast.

This class has two separate jobs. The onTouchEvent logic hands horizontal drags to the parent at the first and last page and asks the parent not to intercept in between. The onMeasure logic wraps the pager's height to the current page. The two don't depend on each other, but there is no way to get the touch behaviour without the sizing behaviour. A screen that gives the pager a fixed height in its layout gets that height overridden. A screen that uses a plain PagerAdapter fails with a ClassCastException on the first measure pass. So the gap is a switch for the sizing half.

I'll add a private boolean, on by default, with a public setter and getter. When the flag is off, onMeasure calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) with the specs unchanged and returns early. It never reaches the cast or the fragment lookup, which is what lets any adapter work in that mode. When the flag is on, the existing body runs exactly as it does now. The one caller I know of only finds the view by id and keeps it in a field, so with the default left on it sees no difference.

The setter calls requestLayout() only when the value actually changes. Flipping the flag after the pager is on screen should take effect on the next layout pass without the caller having to trigger one. Skipping the call when the value doesn't change avoids extra layout passes if a screen sets the option again in a lifecycle callback.

I considered two alternatives. One is a styleable XML attribute read in the two-argument constructor. That needs a new attrs resource, which doesn't exist, and I'd be inventing resource names other layouts would then depend on. A programmatic setter is enough for a per-screen choice. The other is to check the adapter with instanceof and fall back silently when it isn't a FragmentPagerAdapter. That would hide a misconfiguration in wrapping mode instead of making it an explicit choice, and it still wouldn't let a FragmentPagerAdapter screen keep its layout height. So the cast stays as it is when wrapping is on.

Here are two examples. Say the current page's content measures 640px and the layout hands the pager an EXACTLY 300px height spec. Today the pager measures to 640px regardless. With the option off it measures to 300px, since the spec goes straight to ViewPager. With the option on (the default) it is still 640px. Now take a screen whose adapter is a plain PagerAdapter. Today the first onMeasure throws at the cast. With the option off, measuring completes normally.

There is one edge case worth noting in the setter's documentation. With wrapping off and the pager declared wrap_content, the framework's ordinary ViewPager measurement doesn't size to its children, so the pager probably takes all the space the parent allows. Anyone turning wrapping off should give the pager a fixed or match_parent height. That is the normal ViewPager contract, and it matches the purpose of the option. onTouchEvent is unaffected in both modes: the downX/curX comparison and the first-page, last-page and middle-page branches don't read the new flag.

The header comment currently says the adapter must be a FragmentPagerAdapter without qualification, which becomes false. I'll reword it so the requirement applies only while wrapping is on and say that any adapter works with it off. I'll also add a line to the onMeasure Javadoc stating that the incoming specs pass through unchanged when wrapping is off. The existing Chinese description there still holds for the default mode, so I'll leave it as it is.

A test should cover three things. With the default setting, an EXACTLY 300 height spec and a 640px page yield a measured height of 640. After setWrapCurrentPageHeight(false), the same spec yields 300, and a non-fragment PagerAdapter measures without throwing. Calling the setter with the value it already has should not request a new layout, and the getter should report whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that sizes itself to the height of the current page and hands horizontal swipes to its
- * parent at the ends of its page range. onMeasure measures the current fragment's view with
- * unbounded height, so the adapter must be a FragmentPagerAdapter. onTouchEvent compares each
+ * parent at the ends of its page range. While height wrapping is on (the default), onMeasure
+ * measures the current fragment's view with unbounded height, so the adapter must be a
+ * FragmentPagerAdapter; with it off the pager measures like a plain ViewPager and any adapter
+ * works. onTouchEvent compares each
  * touch x with the x at ACTION_DOWN to decide whether the parent may intercept.
  */
 package com.zenvaro.dalbevel.view;
@@ -19,6 +21,9 @@
     float curX = 0;
     float downX = 0;
 
+    /** When true, the pager sizes itself to the current page's height; when false, it measures normally. */
+    private boolean wrapCurrentPageHeight = true;
+
     public InsideViewPager(Context context) {
         super(context);
     }
@@ -28,11 +33,32 @@
     }
 
     /**
+     * Turns sizing to the current page's height on or off. When off, the pager honours the
+     * height spec from its layout params (give it a fixed or match_parent height) and any
+     * PagerAdapter may be used.
+     */
+    public void setWrapCurrentPageHeight(boolean wrap) {
+        if (wrapCurrentPageHeight != wrap) {
+            wrapCurrentPageHeight = wrap;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapCurrentPageHeight() {
+        return wrapCurrentPageHeight;
+    }
+
+    /**
      * 通过measuer()方法来开启onMessure方法，当执行完这个方法后，这个
      * View原有的宽高属性会变成刚才设置的宽高属性
+     * With height wrapping off, the incoming specs are passed to ViewPager unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!wrapCurrentPageHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Asks the adapter for the current position's fragment; if it has no view yet, the height
         // stays 0.
         View subject = ((FragmentPagerAdapter) getAdapter()).getItem(getCurrentItem()).getView();
